A layer field can be tied to only one map layer. Its definition gives a layer name, a field number and a search distance. If that layer is not in the map, or has nothing near the point, no useful value reaches the label, even when another layer could supply it. Anything after the third part of the definition is silently ignored.

A definition should be able to name several layers, each with its own field number and distance, tried in order until one gives a non-blank value. One-layer definitions must behave exactly as they do now. Parts beyond the third, ignored today, will take on meaning.

The component holds exactly one layer name, one field number and one distance, in `nomCouche`, `champCouche` and `distanceRecherche`. `initialisationHandle` fills them from positions 0, 1 and 2 of the parsed values and never looks at a fourth. `setValeur(CartesG2, GeoPoint)` then performs one lookup with `carto.getCouche` and one search, and hands whatever comes back to the label. There is no second chance at any step.

That is thin for a map-driven field. Layers overlap in purpose: a point may lie far from anything in a detailed layer and still be close to something in a coarser one. Today the person who writes the definition must pick one, and when it yields nothing the label either stays as it was, because the map does not return the layer, or receives the result of a search that found no record.

The format already suggests its own extension. A definition is either a `String[]` or a string split on ";", and both end up as the same flat array. Three consecutive values describe a layer, so I can read the array as a sequence of such groups. An array of length n gives n divided by three, rounded up, so 1, 2 or 3 values mean one layer, 4 to 6 mean two, and so on. Both forms of definition gain the ability at once, with no second separator to invent.

I considered another separator between layers, which would leave the splitting on ";" for the inside of each group. That helps only the string form; the array form would need a convention of its own, and a layer name containing the new character would change meaning. I also considered several field numbers for a single layer, but that does not help when the layer is absent or has nothing in range, which is the real gap.

For storage I turn the three scalars into three arrays indexed by layer. A small nested class would also do, but arrays stay closest to what is there and keep the parsing short. They must be declared without an initial value. The parent constructor probably calls `initialisationHandle`, and a field initialiser in this class would then run afterwards and wipe what was just read. The present fields have no initialisers either, and I want a comment saying why that matters.

The defaults need care because there are two different ones for the distance. When the third part is missing the distance is 1, but when it is present and goes through `GLS.getInt`, the second argument is 0. The field number uses 0 in both cases. I keep that distinction in one helper, which takes the value for a missing part as a parameter and always passes 0 to `GLS.getInt`. Folding the two into a single default would quietly alter the distance of an existing definition.

In `setValeur` the layers are walked in order, and the walk stops as soon as a value is not blank. A layer whose name is null, or which the map does not return, is skipped. Blank means null or only whitespace once converted to text. I judge the value rather than the record because that covers both a search that finds nothing and a record whose field is empty, and in both cases the next layer is the better answer. It also lets me keep the two `Recherche` calls nested as they are, so each layer is searched only once.

What the label shows when every layer is blank also has to be settled. With one layer, the present code passes the result to `setValeur` whatever it is, provided the layer exists. So I remember whether any layer was actually read, and if so I pass on the last value obtained, blank or not. If none was read, the label is left alone. With a single group this reduces to today's behaviour: same lookup, same search, same value handed over, and no change to the label when the layer is absent.

Take the definition "roads;2;50;paths;1;200" and a point with nothing from the first layer within its distance. At present the fields become "roads", 2 and 50, the last three parts are dropped, and the label gets the result for a missing record. With the new reading there are two layers. The first is searched with distance 50, its value is blank, and the second is then searched with distance 200 and its field 1 is shown. If the first layer does give text, the second is never looked up.

Now take the array {"roads","2"}. Today it yields field 2 and distance 1. Under the new reading the length 2 gives one group, field 2, and a missing third part that becomes distance 1, so nothing moves. An array {"roads","2","50","paths"} gives a second layer with field 0 and distance 1, where today the fourth element has no effect. That is the one visible difference for existing definitions: a stray fourth part becomes a layer name. A stray name that the map does not know is simply skipped, so the risk is small.

Two assumptions about other code should be checked. One is that `Recherche.getChampEnregistrement` returns null or blank text when there is no record; if it returned some placeholder text instead, the walk would stop there. The other is how `GLS.getTableauString` treats an empty part in the middle of a string: if it dropped one, the groups after it would shift, so an author should write every part of every group except the last. Positions already matter in the same way for the three parts read today.

The public surface does not move. The factory builds the component from its keys, and the tab classes collect instances and hand them out as a `Vector<GLSCoucheBox>`; none of that depends on how many layers sit inside. The constructors and both method signatures are untouched, and the three fields I replace are private. The comments that speak of one layer become false, so they have to be brought in line, including the header and the one about `nomCouche` staying null.

A test should pin down the one-layer cases first: one, two and three parts, a third part that is not a number, and a layer missing from the map leaving the label alone. Then come the new cases with two layers: the first giving text, the first blank, the first absent from the map, and both blank. The order of the lookups is worth asserting too, as is the absence of any search in the second layer once the first has answered, since each extra search costs time on a large map.

@@ -1,10 +1,10 @@
 /*
- * Fills a read-only label field (a GLSLabelBox) from a map layer. initialisationHandle reads a
- * layer name, a field number and a search distance from the definition. setValeur(CartesG2,
- * GeoPoint) then looks the layer up in the map and passes it, the point and the distance to
- * Recherche.rechercherPremierEnregistrementDistance. Through Recherche.getChampEnregistrement, it
- * shows field champCouche of the returned record in the label. These settings are set only by
- * initialisationHandle.
+ * Fills a read-only label field (a GLSLabelBox) from map layers. initialisationHandle reads one or
+ * more groups of layer name, field number and search distance from the definition.
+ * setValeur(CartesG2, GeoPoint) then looks the layers up in the map, in that order, and passes each
+ * one, the point and its distance to Recherche.rechercherPremierEnregistrementDistance. The first
+ * value from Recherche.getChampEnregistrement that is not blank is shown in the label. These
+ * settings are set only by initialisationHandle.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -22,20 +22,26 @@
 	 */
 	public static final String TYPE= "GLSCoucheBox";
 	/**
-	 * Nom de la couche
+	 * Noms des couches, in the order in which they are tried. These three arrays have no initial
+	 * value on purpose: it could overwrite what initialisationHandle sets during construction.
 	 */
-	private String nomCouche;
+	private String[] nomsCouches;
 	/**
-	 * Num du champ de la couche
+	 * Num du champ de chaque couche
 	 */
-	private int champCouche;
+	private int[] champsCouches;
 	/**
-	 * Distance de recherche
+	 * Distance de recherche de chaque couche
 	 */
-	private int distanceRecherche;
+	private int[] distancesRecherche;
 	
 	/**
-	 * Positions of the three parts of the definition: layer name, field number, search distance.
+	 * Number of parts that describe one layer in the definition.
+	 */
+	private static final int NB_CHAMPS_COUCHE = 3;
+	/**
+	 * Positions of these parts within the group of a layer: layer name, field number, search
+	 * distance.
 	 */
 	private static final int CHAMP_NOM_COUCHE 				= 0;
 	private static final int CHAMP_NUM_CHAMP_COUCHE 		= 1;
@@ -67,9 +73,10 @@
 	}
 	
 	public void initialisationHandle(){
-		// Missing parts take defaults. For example, the array {"roads","2"} gives nomCouche
-		// "roads", champCouche 2 (from GLS.getInt with 0 as second argument) and distanceRecherche
-		// 1, and {"roads"} gives field 0 and distance 1.
+		// The parts are read in groups of three, one group per layer. Parts missing from the last
+		// group take defaults. For example, the array {"roads","2"} gives the layer "roads" with
+		// field 2 and distance 1, and {"roads","2","50","paths"} gives "roads" with field 2 and
+		// distance 50, then "paths" with field 0 and distance 1.
 		if(this.definition!=null){ // la definition est soit une chaine de caracteres soit un tableau de chaines
 			String[] valeurs = null;
 			if(definition instanceof String[]){
@@ -78,44 +85,65 @@
 				valeurs = GLS.getTableauString((String)this.definition, ";");
 			}
 			if(!GLS.estVide(valeurs)){
-				nomCouche = valeurs[CHAMP_NOM_COUCHE];
-				if(valeurs.length>1){
-					this.champCouche=GLS.getInt(valeurs[CHAMP_NUM_CHAMP_COUCHE],0);
-				} else {
-					this.champCouche=0;				
-				}
-				if(valeurs.length>2){
-					this.distanceRecherche=GLS.getInt(valeurs[CHAMP_NUM_CHAMP_DISTANCE],0);
-				} else {
-					this.distanceRecherche=1;
+				int nbCouches = (valeurs.length+NB_CHAMPS_COUCHE-1)/NB_CHAMPS_COUCHE;
+				this.nomsCouches = new String[nbCouches];
+				this.champsCouches = new int[nbCouches];
+				this.distancesRecherche = new int[nbCouches];
+				for(int i=0;i<nbCouches;i++){
+					int debut = i*NB_CHAMPS_COUCHE;
+					this.nomsCouches[i]=valeurs[debut+CHAMP_NOM_COUCHE];
+					this.champsCouches[i]=lireEntier(valeurs,debut+CHAMP_NUM_CHAMP_COUCHE,0);
+					this.distancesRecherche[i]=lireEntier(valeurs,debut+CHAMP_NUM_CHAMP_DISTANCE,1);
 				}
 			} else {
-				// When GLS.estVide finds no values, nomCouche stays null, which makes
+				// When GLS.estVide finds no values, nomsCouches stays null, which makes
 				// setValeur(CartesG2, GeoPoint) do nothing.
-				this.nomCouche=null;
-				this.champCouche=-1;
-				this.distanceRecherche=-1;
+				this.nomsCouches=null;
 			}
 
 		} else {
-			this.nomCouche=null;
-			this.champCouche=-1;
-			this.distanceRecherche=-1;
+			this.nomsCouches=null;
 		}
 		// The parent call creates the JLabel. It must stay, or the label is null and setValeur
 		// fails.
 		super.initialisationHandle();
 	}
+
+	/**
+	 * Reads a number of the definition. valeurAbsente is used only when the part is missing.
+	 */
+	private static int lireEntier(String[] valeurs, int position, int valeurAbsente){
+		if(position>=valeurs.length){
+			return valeurAbsente;
+		}
+		return GLS.getInt(valeurs[position],0);
+	}
+
+	private static boolean estSansValeur(Object valeur){
+		return valeur==null || valeur.toString().trim().length()==0;
+	}
 	
 	public void setValeur(CartesG2 carto,GeoPoint point){
-		// A null map, a null point, no layer name, or a layer the map does not return all leave
-		// the label unchanged.
-		if(carto!=null && point!=null && this.nomCouche!=null){
-			ICouche couche = carto.getCouche(this.nomCouche);
-			if(couche!=null){
-				// What shows when no record is found depends on Recherche and on GLS.getString in
-				// setValeur(Object).
-				setValeur(Recherche.getChampEnregistrement(champCouche,Recherche.rechercherPremierEnregistrementDistance(couche,point,this.distanceRecherche)));
+		// A null map, a null point, no layer name, or a map that returns none of the layers all
+		// leave the label unchanged.
+		if(carto!=null && point!=null && this.nomsCouches!=null){
+			Object valeur = null;
+			boolean coucheLue = false;
+			// The first layer that gives a value wins, the following ones are not searched.
+			for(int i=0;i<this.nomsCouches.length && estSansValeur(valeur);i++){
+				ICouche couche = null;
+				if(this.nomsCouches[i]!=null){
+					couche = carto.getCouche(this.nomsCouches[i]);
+				}
+				if(couche!=null){
+					valeur = Recherche.getChampEnregistrement(this.champsCouches[i],Recherche.rechercherPremierEnregistrementDistance(couche,point,this.distancesRecherche[i]));
+					coucheLue = true;
+				}
+			}
+			if(coucheLue){
+				// What shows when no layer gives a value depends on Recherche and on
+				// GLS.getString in setValeur(Object).
+				setValeur(valeur);
 			}
 		}
 	}
